Every settings message from the POS currently tears down the customer screen and goes back through ModeActivity, even when the message only repeats what is already stored. The customer sees the display rebuild for nothing, and whatever the screen was showing starts over.

A settings message that changes no stored value should leave the current screen in place. As soon as any value differs, including one that was never stored before, the new settings must be saved and the screen rebuilt through ModeActivity exactly as today. The rules for empty lists, non-positive seconds and a missing configuration stay as they are.

The settings branch of the observer treats every message as news. It opens an editor, puts the initialised flag, then puts whichever lists, seconds and configuration values the message carries, applies the editor, starts ModeActivity and finishes the activity. Nowhere along that path does it look at what the preferences already hold. The handoff is therefore unconditional: once the action is a settings action, the screen goes away.

That is right when the operator has changed something, because the header comment says the color mode is cached once at creation, so a rebuild is how a new value reaches the screen. It is wasteful when the message is a repeat. A sender that pushes its full settings again, for instance after reconnecting, probably does so without knowing what the display already has, and the display is the side that can tell. The header also says the local server runs only while the screen is in the foreground, so a needless handoff probably interrupts the server briefly as well.

Take a store holding the initialised flag, images a.png and b.png, an empty lockscreen set and 10 seconds for the slideshow, and a message with those same two images, empty advertising and lockscreen lists, 10 seconds, 0 advertising seconds and no configuration. Under the present lines the flag, the image set, the empty lockscreen set and the 10 are all written again, ModeActivity starts and the activity finishes. Nothing in the store is different afterwards, yet the screen has been replaced. Under the new lines each of those four values equals the stored one, nothing reaches the editor, and the activity only logs that the settings are unchanged.

Now let the same message carry 15 seconds instead of 10. The present lines behave exactly as before. The new lines find the flag and both sets equal, find 15 different from 10, queue that one key, apply it, start ModeActivity and finish. The outcome for the operator matches today's, and only the changed key is touched in the store.

The comparison has to happen per key, because the message is not a complete picture of the store. Empty image and advertising lists are skipped, seconds of 0 or less are skipped, and a null configuration skips the whole group. Comparing only what would actually be put follows those rules automatically: a field that is not written today cannot count as a change tomorrow. So I put the comparison where the puts are, in a small private class, SettingsChanges, that offers the same put operations as the editor and remembers whether any of them made a difference.

A tempting alternative is to keep the last settings message in a field and compare the new one with it. That fails in two ways. The field would be empty after every rebuild, so the first repeat on each new screen would still cause a handoff, which is precisely the case worth fixing. It would also depend on the message type having a meaningful equals, which still has to be checked. The preferences survive the rebuild and hold the values that matter.

Another option is to snapshot the preferences before and after apply and compare the two maps. That is shorter, but it writes first and decides afterwards, and it would count a change made to the same store by any other code in between. Deciding before the write is clearer, and when nothing differs there is nothing to apply at all.

Missing keys need care. If a key was never stored, reading it with a default and comparing could hide a real difference. The accent color is a good example: getThemeAccentColor reads it with 0 as its default, and an incoming 0 would look equal to an absent key. Other readers may well use other defaults, so writing the 0 and not writing it are not the same thing in general. For booleans and integers I therefore check contains first, and an absent key always counts as a difference.

Strings and sets can use null as the marker for absence. For strings that also covers a null title or video address: putString with null removes the key, so a null against an absent key really is no change, while a null against a stored title is one and clears it as today. For sets, an absent lockscreen key differs from an empty set, so the first empty lockscreen list is still written, and the next one compares equal.

Set comparison ignores order, which suits the stored data, because the lists already go through HashSet before they are stored and lose their order there. A message listing b.png before a.png is a repeat of the same set. Reordering images could not have reached the store before either, so nothing is lost by treating it as unchanged.

The initialised flag needs no special path. On a display that has never received settings the key is absent, so the first settings message always counts as a change and always leads to ModeActivity, even if all its other fields are empty. After that the flag is stored as true and stays out of the decision. The comment beside it says it is set on every settings message, which stops being accurate, so it has to be reworded along with the header comment.

There are two consequences to accept. If the sender replaces the content behind an image name without changing the name, a repeated message no longer forces a reload; the stored set is identical, and the display has no signal to tell the difference. Also, a screen that is not one ModeActivity would choose for the stored settings would now stay up after a repeat. Whether any subclass is in that position still has to be checked, though with the flag already set I expect ModeActivity to have picked the screen.

I keep the handoff itself as it is: apply, then start ModeActivity, then finish, now inside a condition. The order matters because apply updates the in-memory values before ModeActivity reads them. I also keep the key names and value types untouched, since existing installations hold data under them. Updating single views in place when only a color or text changes would go further, but it would need every subclass to cooperate, and the problem here is the repeat, not the genuine change.

Tests should pin the decision from the outside. Send a settings message to an empty store and expect the values stored, ModeActivity started and the activity finishing. Send the same message to a fresh screen and expect neither a start nor a finish. Then vary one thing at a time: seconds from 10 to 15, a lockscreen list going from one entry to none, a title going to null, and an accent color of 0 when the key is absent, each of which must hand off. A reordered image list and a repeat with 0 seconds must not.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local server running while the screen is in the foreground, and turns settings messages
  * from the POS into stored preferences. onCreate opens the "CD_SHARED_PREFS" store, subscribes to
- * serverViewModel.posMessage and then reads the stored color mode. A settings message writes its
- * fields through one editor, applies it, starts ModeActivity and finishes this activity. Because
- * of that handoff, the subclass screen is rebuilt after every settings update. The theme getters
- * map the color mode, cached once at creation, to black or white.
+ * serverViewModel.posMessage and then reads the stored color mode. A settings message is compared
+ * with the stored values first. If any of them differs, the differences are applied, ModeActivity
+ * starts and this activity finishes, so the subclass screen is rebuilt. A message that only
+ * repeats the stored settings leaves the screen as it is. The theme getters map the color mode,
+ * cached once at creation, to black or white.
  */
 package com.garvemex.pos.display.view.ui.base
 
@@ -80,38 +81,40 @@
                 Log.d("CD2", "BaseActivity -> POS_DISPLAY_MESSAGE_ACTION_RECEIPT")
             }
 
-            // persist the received settings and let ModeActivity pick the next view
+            // persist the received settings and, if any of them is new, let ModeActivity pick the
+            // next view
             if (data.action == "POS_DISPLAY_MESSAGE_ACTION_SETTINGS") {
 
                 Log.d("CD2", "BaseActivity -> POS_DISPLAY_MESSAGE_ACTION_SETTINGS")
 
-                val editor = sharedPrefs.edit()
-                // Set on every settings message, even one whose other fields are all empty.
-                editor.putBoolean("SHARED_PREFS_KEY_DISPLAY_ISINITIALISED", true)
+                val changes = SettingsChanges(sharedPrefs)
+                // Absent until the first settings message, so that message always counts as a
+                // change, even if its other fields are all empty.
+                changes.putBoolean("SHARED_PREFS_KEY_DISPLAY_ISINITIALISED", true)
 
                 // An empty list keeps the previously stored set, whereas an empty lockscreen list
                 // below clears the stored set.
                 if (data.images.isNotEmpty()) {
-                    editor.putStringSet("SHARED_PREFS_IMAGES", HashSet(data.images))
+                    changes.putStringSet("SHARED_PREFS_IMAGES", HashSet(data.images))
                 }
 
                 if (data.imagesAdvertising.isNotEmpty()) {
-                    editor.putStringSet("SHARED_PREFS_KEY_IMAGES_ADVERTISING", HashSet(data.imagesAdvertising))
+                    changes.putStringSet("SHARED_PREFS_KEY_IMAGES_ADVERTISING", HashSet(data.imagesAdvertising))
                 }
 
                 if (data.imagesLockscreen.isNotEmpty()) {
-                    editor.putStringSet("SHARED_PREFS_KEY_IMAGES_LOCKSCREEN", HashSet(data.imagesLockscreen))
+                    changes.putStringSet("SHARED_PREFS_KEY_IMAGES_LOCKSCREEN", HashSet(data.imagesLockscreen))
                 } else {
-                    editor.putStringSet("SHARED_PREFS_KEY_IMAGES_LOCKSCREEN", HashSet())
+                    changes.putStringSet("SHARED_PREFS_KEY_IMAGES_LOCKSCREEN", HashSet())
                 }
 
                 // A value of 0 or less leaves the earlier stored value in place.
                 if (data.slideshowSeconds > 0) {
-                    editor.putInt("SHARED_PREFS_SECONDS", data.slideshowSeconds)
+                    changes.putInt("SHARED_PREFS_SECONDS", data.slideshowSeconds)
                 }
 
                 if (data.slideshowSecondsAdvertising > 0) {
-                    editor.putInt("SHARED_PREFS_KEY_SECONDS_ADVERTISING", data.slideshowSecondsAdvertising)
+                    changes.putInt("SHARED_PREFS_KEY_SECONDS_ADVERTISING", data.slideshowSecondsAdvertising)
                 }
 
                 // Without a configuration, the mode and advertising keys keep their old values, so
@@ -119,35 +122,41 @@
                 // stored.
                 if (data.displayConfiguration != null) {
 
-                    editor.putInt("SHARED_PREFS_KEY_DISPLAY_MODE", data.displayConfiguration!!.usageType)
-                    editor.putInt("SHARED_PREFS_KEY_ADVERTISING_TYPE", data.displayConfiguration!!.advertisingType)
-                    editor.putString("SHARED_PREFS_KEY_ADVERTISING_TITLE", data.displayConfiguration!!.advertisingTitle)
-                    editor.putString("SHARED_PREFS_KEY_ADVERTISING_SUBTITLE", data.displayConfiguration!!.advertisingSubtitle)
-                    editor.putString("SHARED_PREFS_KEY_ADVERTISING_VIDEO_URL", data.displayConfiguration!!.videoUrl)
-                    editor.putInt("SHARED_PREFS_KEY_ADVERTISING_COLOR_MODE", data.displayConfiguration!!.presentationDisplayColorMode)
-                    editor.putInt("SHARED_PREFS_KEY_ADVERTISING_TEXT_SIZE", data.displayConfiguration!!.presentationDisplayTextsize)
-                    editor.putInt("SHARED_PREFS_KEY_ADVERTISING_ACCENT_COLOR", data.displayConfiguration!!.presentationDisplayAccentColor)
-                    editor.putInt("SHARED_PREFS_KEY_ADVERTISING_TEXT_COLOR", data.displayConfiguration!!.presentationDisplayTextColor)
-
-                    editor.putInt("SHARED_PREFS_KEY_ADV_IS_ENABLED", data.displayConfiguration!!.isAdvertisingEnabled)
-                    editor.putInt("SHARED_PREFS_KEY_ADV_POSITION_LANDSCAPE", data.displayConfiguration!!.advertisingPositionInLandscape)
-                    editor.putInt("SHARED_PREFS_KEY_ADV_POSITION_PORTRAIT", data.displayConfiguration!!.advertisingPositionInPortrait)
-                    editor.putInt("SHARED_PREFS_KEY_ADV_IMAGE_SCALETYPE", data.displayConfiguration!!.advertisingImageScaleType)
-                    editor.putInt("SHARED_PREFS_KEY_ADVERTISING_SHOW_USER", data.displayConfiguration!!.showUser)
-                    editor.putInt("SHARED_PREFS_KEY_ADVERTISING_SHOW_TIME", data.displayConfiguration!!.footerShowTime)
-                    editor.putInt("SHARED_PREFS_KEY_ADVERTISING_SHOW_DATE", data.displayConfiguration!!.footerShowDate)
-                    editor.putInt("SHARED_PREFS_KEY_USER_INTERACTION", data.displayConfiguration!!.receiptlistIsDisplayInteractionAllowed)
-
-                }
-
-                // apply updates the in-memory preferences at once, so ModeActivity sees the new
-                // values even before the disk write finishes.
-                editor.apply()
-
-                startActivity(Intent(applicationContext, ModeActivity::class.java))
-                // Finishing removes this screen, so ModeActivity's choice replaces it instead of
-                // stacking on top of it.
-                finish()
+                    changes.putInt("SHARED_PREFS_KEY_DISPLAY_MODE", data.displayConfiguration!!.usageType)
+                    changes.putInt("SHARED_PREFS_KEY_ADVERTISING_TYPE", data.displayConfiguration!!.advertisingType)
+                    changes.putString("SHARED_PREFS_KEY_ADVERTISING_TITLE", data.displayConfiguration!!.advertisingTitle)
+                    changes.putString("SHARED_PREFS_KEY_ADVERTISING_SUBTITLE", data.displayConfiguration!!.advertisingSubtitle)
+                    changes.putString("SHARED_PREFS_KEY_ADVERTISING_VIDEO_URL", data.displayConfiguration!!.videoUrl)
+                    changes.putInt("SHARED_PREFS_KEY_ADVERTISING_COLOR_MODE", data.displayConfiguration!!.presentationDisplayColorMode)
+                    changes.putInt("SHARED_PREFS_KEY_ADVERTISING_TEXT_SIZE", data.displayConfiguration!!.presentationDisplayTextsize)
+                    changes.putInt("SHARED_PREFS_KEY_ADVERTISING_ACCENT_COLOR", data.displayConfiguration!!.presentationDisplayAccentColor)
+                    changes.putInt("SHARED_PREFS_KEY_ADVERTISING_TEXT_COLOR", data.displayConfiguration!!.presentationDisplayTextColor)
+
+                    changes.putInt("SHARED_PREFS_KEY_ADV_IS_ENABLED", data.displayConfiguration!!.isAdvertisingEnabled)
+                    changes.putInt("SHARED_PREFS_KEY_ADV_POSITION_LANDSCAPE", data.displayConfiguration!!.advertisingPositionInLandscape)
+                    changes.putInt("SHARED_PREFS_KEY_ADV_POSITION_PORTRAIT", data.displayConfiguration!!.advertisingPositionInPortrait)
+                    changes.putInt("SHARED_PREFS_KEY_ADV_IMAGE_SCALETYPE", data.displayConfiguration!!.advertisingImageScaleType)
+                    changes.putInt("SHARED_PREFS_KEY_ADVERTISING_SHOW_USER", data.displayConfiguration!!.showUser)
+                    changes.putInt("SHARED_PREFS_KEY_ADVERTISING_SHOW_TIME", data.displayConfiguration!!.footerShowTime)
+                    changes.putInt("SHARED_PREFS_KEY_ADVERTISING_SHOW_DATE", data.displayConfiguration!!.footerShowDate)
+                    changes.putInt("SHARED_PREFS_KEY_USER_INTERACTION", data.displayConfiguration!!.receiptlistIsDisplayInteractionAllowed)
+
+                }
+
+                if (changes.hasChanges) {
+                    // apply updates the in-memory preferences at once, so ModeActivity sees the
+                    // new values even before the disk write finishes.
+                    changes.apply()
+
+                    startActivity(Intent(applicationContext, ModeActivity::class.java))
+                    // Finishing removes this screen, so ModeActivity's choice replaces it instead
+                    // of stacking on top of it.
+                    finish()
+                } else {
+                    // The message repeats what is stored, so a rebuild would only interrupt the
+                    // current screen.
+                    Log.d("CD2", "BaseActivity -> settings unchanged, keeping current screen")
+                }
 
             }
         }
@@ -190,4 +199,51 @@
         return sharedPrefs.getInt("SHARED_PREFS_KEY_ADVERTISING_ACCENT_COLOR", 0)
     }
 
+    /**
+     * Collects the values of one settings message and hands only those to the editor that differ
+     * from the stored ones. A key that was never stored counts as different, because its readers
+     * may use another default than the one used for the comparison here.
+     */
+    private class SettingsChanges(private val prefs: SharedPreferences) {
+
+        private val editor = prefs.edit()
+
+        var hasChanges = false
+            private set
+
+        fun putBoolean(key: String, value: Boolean) {
+            if (!prefs.contains(key) || prefs.getBoolean(key, false) != value) {
+                editor.putBoolean(key, value)
+                hasChanges = true
+            }
+        }
+
+        fun putInt(key: String, value: Int) {
+            if (!prefs.contains(key) || prefs.getInt(key, 0) != value) {
+                editor.putInt(key, value)
+                hasChanges = true
+            }
+        }
+
+        fun putString(key: String, value: String?) {
+            // Putting null removes the key, so null and a missing key are the same state.
+            if (prefs.getString(key, null) != value) {
+                editor.putString(key, value)
+                hasChanges = true
+            }
+        }
+
+        fun putStringSet(key: String, value: Set<String>) {
+            // A missing key reads as null and so differs even from an empty set.
+            if (prefs.getStringSet(key, null) != value) {
+                editor.putStringSet(key, value)
+                hasChanges = true
+            }
+        }
+
+        fun apply() {
+            editor.apply()
+        }
+    }
+
 }
